Scrolling a doctor list does too much throwaway work for every row that comes on screen. Each bind builds fresh click handlers, and in the search results it also prepares the same keyword search and parses the same highlight colour again for each row. None of this depends on the row. Please make binding cheaper in both modes so that long lists scroll with less garbage. Highlighted names must look the same, an empty keyword must simply highlight nothing, and taps on the row or on txtYy must still report the position from the latest bind.

onBindViewHolder runs every time a row that is not still in RecyclerView's view cache scrolls into view, so whatever it allocates is paid for again and again during a fling. Very little of what it allocates here needs to be fresh. The doctor's texts and portrait do change from row to row, but the click wiring, the highlight colour and the preparation for finding the keyword do not.

The click wiring is the waste that both modes share. The compact branch ends by creating two anonymous View.OnClickListener objects, one for rlRoot and one for txtYy, and the other branch ends with the same two. All four bodies do the same thing, which is to call listener.onClick(position). The only reason they are created per bind is that each one captures the position it was built with.

The non-compact branch adds the highlighting cost. For each name it calls Pattern.quote on the keyword, compiles the result, creates a Matcher, and then runs Color.parseColor on the same "#27C59C" string once per match. The keyword is a field of the adapter, so a screenful of results compiles the same expression once per row. This is the branch the search results fragment uses, because it passes false for the compact flag together with the keyword from its request.

For the listeners, I want one object per holder, created when the holder is constructed and attached to both views. The object then needs to learn the position some other way, so the bind writes it into a boundPosition field on the holder and the listener reads that field when the tap arrives. A recycled holder gets a field write where it used to get two new objects and two setOnClickListener calls.

The obvious alternative is to ask the holder for its adapter position at tap time. I decide against it because it answers a different question. Today the callback receives the position captured at the last bind, even if the list has shifted since, and it never receives the "no position" value that RecyclerView can return in the middle of an update. A caller probably uses the number directly as a list index, so a new possible value would be a change of behaviour that this work does not need.

There is a second subtlety in who receives the tap. The present anonymous classes are inner to the adapter that performs the bind, so they always reach that adapter's listener field, and they read it at tap time. If I fixed the adapter when the holder is created, a holder reused by another adapter through a shared pool would keep reporting to the first one. I do not know of any screen that does this, but it costs only one more field to stay correct, so the bind also records boundAdapter. Reading boundAdapter.listener inside onClick also keeps the late read of that public field.

Holding an adapter reference in the holder does not extend any lifetimes in a new way. The listeners attached today already hold the enclosing adapter implicitly, so a pooled row keeps the same object reachable as before. A tap before the first bind would find boundAdapter null, but RecyclerView binds a holder before it shows the row, so I do not add a guard for it.

For the highlighting, I first consider keeping the regular expression and caching the compiled Pattern. The keyword field is public and not final, so a cache would have to remember which keyword it was compiled for and compare on each bind. It could not be filled in the constructor without care either, since a null keyword is harmless in compact mode today. That is a fair amount of state for something that is only a literal search.

Since Pattern.quote makes the whole keyword literal, String.indexOf finds the same matches with no compiled object at all. Continuing each search from the end of the previous match gives the same non-overlapping sequence that repeated find() calls give. There is nothing to invalidate: the current keyword is read on each bind, so a changed value takes effect at the next one, just as it does now.

Take the name 张小张 with the keyword 张. At present the matcher reports 0 to 1 and 2 to 3, and the colour is parsed for each, on top of the quoting and compiling. With indexOf, the first search returns 0, the next one starts at 1 and returns 2, and the one starting at 3 returns -1 and ends the loop. The same two ranges get a ForegroundColorSpan in the same colour, and the spans plus the SpannableString are the only things that still have to be allocated for the result. The spans themselves cannot be shared within one name, because setting the same span object twice moves it and does not duplicate it.

The empty keyword needs explicit treatment. An empty expression matches at every position, so a name of three characters currently receives four zero-length spans, none of which colours anything. With indexOf, an empty keyword would always be found at the position where the search starts, and the loop would never advance. I therefore skip the search when the keyword length is zero. The name then carries no spans at all, which looks identical on screen. The doctor list activity does pass an empty keyword, but with compact set to true, so it does not reach this code.

The null cases stay as they are. A null keyword in non-compact mode fails today inside Pattern.quote with a NullPointerException, and keyword.length() fails with the same exception. A null name still fails in the SpannableString constructor, which remains the first step. Compact mode does not read the keyword at all, so null stays acceptable there. The comment on the field explains the non-null rule by pointing at Pattern.quote, which stops being true, so it has to be reworded.

The colour becomes a static constant, parsed once when the class loads from the same string, and the search moves into a small private method so that the bind reads as a single setText call. The Matcher and Pattern imports have no further use. The note about the row and txtYy reporting the same position belongs beside the listener, so it moves to the holder with a slight rewording.

A test should pin down the results and not the allocations. For highlighting, I would check the span ranges for 张小张 with 张, for a keyword with regex characters such as "(", for "aa" in "aaa", which must give only 0 to 2, and for an empty keyword, which must finish and give no spans. For taps, I would bind one holder at position 7, click both views and expect 7 twice, then rebind it at 2 and expect 2 from each. Binding the same holder from a second adapter should send the tap to the second adapter's listener.

@@ -34,10 +34,13 @@
 import app.statusbar.AppUtils;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class DoctorAdapter extends RecyclerView.Adapter<DoctorAdapter.ViewHolder> {
+    /**
+     * Colour of keyword matches in the doctor name, parsed once and not on every bind.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#27C59C");
+
     public List<DoctorBean> doctors;
     public Context context;
     /**
@@ -47,7 +50,9 @@
     public boolean compact;
     public OnDoctorClickListener listener;
     /**
-     * Only the non-compact branch reads keyword, and there it must be non-null for Pattern.quote.
+     * Only the non-compact branch reads keyword, and there it must be non-null. It is read on
+     * every bind, so a new value takes effect at the next one. An empty keyword highlights
+     * nothing.
      */
     public String keyword;
     public DoctorAdapter(List<DoctorBean> items, boolean compact, Context context, String keyword, OnDoctorClickListener listener) {
@@ -72,6 +77,10 @@
     @Override
     public void onBindViewHolder(DoctorAdapter.ViewHolder holder, final int position) {
         DoctorBean doctorBean = doctors.get(position);
+        // The holder keeps one click listener for its whole life. These two fields tell it where
+        // a tap goes and which position to report.
+        holder.boundAdapter = this;
+        holder.boundPosition = position;
         if (compact) {
             // getSourceBinding must be non-null in compact mode. Only the exact string "1" takes
             // the reduced layout.
@@ -122,32 +131,10 @@
                 }
             }
 
-            // The row and txtYy report the same position, captured at this bind, so the listener
-            // cannot tell which of the two was tapped.
-            holder.rlRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(position);
-                }
-            });
-            holder.txtYy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(position);
-                }
-            });
         } else {
 
-            // Non-compact mode highlights keyword matches in the doctor name. keyword is matched
-            // as literal text.
-            SpannableString sp = new SpannableString(doctorBean.getDoctorName());
-            Matcher matcher = Pattern.compile(Pattern.quote(keyword)).matcher(sp);
-            while(matcher.find()){
-                int start = matcher.start();
-                int end = matcher.end();
-                sp.setSpan(new ForegroundColorSpan(Color.parseColor("#27C59C")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.txtTitle.setText(sp);
+            // Non-compact mode highlights keyword matches in the doctor name.
+            holder.txtTitle.setText(highlightKeyword(doctorBean.getDoctorName()));
 
 
 
@@ -172,21 +159,30 @@
             } else {
                 Glide.with(context).load(R.mipmap.default_doctor_head_icon).into(holder.imgTitle);
             }
-            holder.rlRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(position);
-                }
-            });
-            holder.txtYy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(position);
-                }
-            });
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of keyword in name. This runs once per bound row,
+     * so it uses a plain indexOf search: keyword is literal text and needs no compiled pattern.
+     */
+    private SpannableString highlightKeyword(CharSequence name) {
+        SpannableString sp = new SpannableString(name);
+        int keywordLength = keyword.length();
+        // indexOf finds an empty keyword everywhere, so the loop below would never end.
+        if (keywordLength == 0) {
+            return sp;
+        }
+        String text = sp.toString();
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keywordLength;
+            // Each match needs its own span, because setting the same one again would move it.
+            sp.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return sp;
     }
 
     /**
@@ -209,9 +205,26 @@
         @BindView(R.id.rl_root)
         public LinearLayout rlRoot;
 
+        /**
+         * The adapter and position of the latest bind. onBindViewHolder writes both every time,
+         * and the click listener reads them when a tap arrives.
+         */
+        DoctorAdapter boundAdapter;
+        int boundPosition;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The row and txtYy share one listener and report the same position, so
+            // OnDoctorClickListener cannot tell which of the two was tapped.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boundAdapter.listener.onClick(boundPosition);
+                }
+            };
+            rlRoot.setOnClickListener(clickListener);
+            txtYy.setOnClickListener(clickListener);
         }
     }
 
